When the roaming status inquiry fails, the screen still lets the user operate the switch, although its position was never confirmed by the server. A tap then sends an activation or deactivation based on a guess, which can request the state the service already has and start the one-minute wait for nothing. Until the server has told us the status, a tap should not change the service. It should put the switch back and ask for the status again. Coming back to the screen after a failed inquiry should also ask again, without a tap.

The screen asks for the roaming status once, in onCreate, through a SwitchObserver whose checked value is null. On success the observer calls show with the server's answer, so the switch, the text and the listener end up consistent. On failure, with checked null, the present onError only attaches the listener. Nothing records that the inquiry brought no status, so from that moment the switch behaves exactly as if it had been confirmed.

That is the cause of the problem. The switch position after a failed inquiry is whatever the layout or the restored view state gives it, and onCheckedChanged has no means of telling this from a real answer. It goes straight to the one-minute check and, if that passes, submits the position the user moved the switch to.

A concrete case shows the cost. Suppose roaming is active on the server, the inquiry fails and the switch rests at off. The user taps, isChecked is true, and today an activation goes out for a service that is already active. If it succeeds, the submit time is stored, so a user who really wants roaming off is told to wait when tapping again within the minute. The screen has spent the allowed change on nothing.

With the new behaviour the same tap arrives while statusState is UNKNOWN. The switch is set back to off, no activation is sent, and the inquiry runs again. If the answer is ACTIVE, show(true) puts the switch on and the text follows. The next tap has isChecked false and is a genuine deactivation, subject only to the one-minute check as before. If the second inquiry fails too, the error is reported, the state returns to UNKNOWN and another tap can try once more.

I considered leaving the listener detached after a failed inquiry. That would stop the guess, but the switch would move under the finger without any effect and the user would have to leave the screen and open it again to recover. Disabling the switch has the same dead end. Turning the tap into a new inquiry keeps the control useful and needs no new view or text.

I also considered remembering the requested position and sending it as soon as the status is known. That looks convenient, but the user made the choice against a position that may have been wrong. In the example, someone tapping the off switch might be satisfied to learn that roaming is already on. Roaming can cost money, so I prefer showing the true status and letting the user decide with a second tap.

For the state itself a single boolean is not quite enough. Returning to the screen should start an inquiry only if none is running, and onResume also follows onCreate on the first opening, when the first inquiry has just been sent. A plain known flag would be false at that point and a second inquiry would go out beside the first. Three values, UNKNOWN, ASKING and KNOWN, cover this in one field without two flags that could contradict each other.

The inquiry has to be callable from three places, so it moves out of onCreate into requestStatus. The request chain stays as it is, with the same retry arguments of 2 and 2000 and the same delivery on the main thread. The method marks the state as ASKING and detaches the listener, because on a repeated inquiry the listener is already attached from the previous failure. On the first opening that detaching has no effect, since the switch has no listener yet.

The order of the checks in onCheckedChanged matters. The unknown case comes before the one-minute check, because an inquiry changes nothing on the server and there is no reason to make it wait. So a user with a recent change and a failed inquiry, who today gets the wait hint on a tap, gets a fresh inquiry instead. Once the status is known, the one-minute check applies as it does now.

Putting the switch back happens inside the listener callback, with the listener still attached. CompoundButton does not notify its listener again while it is already notifying, so the setChecked call does not start a second inquiry. I put the switch back before calling requestStatus, so whatever show sets from the answer is the last word on the position, even if a scheduler in a test delivers it immediately.

A failed switch request is a different matter and keeps its behaviour. There checked is not null, so onError calls show(!checked), and the state stays KNOWN because such a request can only start from a known status. On success I set KNOWN after show has used the answer, for both kinds of request. For a switch request this merely confirms the value it already had.

Returning to the screen is the other way out of the failure. Someone who loses the connection will probably go to the system settings, turn it on and come back, and onResume is the natural point to notice that. It asks only in the UNKNOWN state, so ordinary returns with a known status send nothing. Each return makes at most one inquiry, and a failure there does not loop, because nothing asks again until the next tap or the next return. If the shared error handling ever opens another screen, coming back from it would also ask once; that still has to be checked, though I consider it acceptable.

The comments need care, since the description at the top says that onCreate makes the inquiry and that the switch is silent until the status is known. The second statement is already loose today, because a failed inquiry attaches the listener as well. The new wording says that the switch is silent while the inquiry runs and what happens after a failure. The observer's own description should also say that it settles the state. The public views keep their names, and the existing switch tests, which wait for the text Active and then toggle, follow the successful path that stays the same.

A test should fail the first inquiry, tap the switch, and assert that no activation or deactivation is sent, that the switch is back where it was, and that a second inquiry goes out. Answering it with ACTIVE should give a checked switch, and the next tap should send a deactivation. A second test should fail the inquiry, pause and resume the screen, and expect one new inquiry without a tap. A third should open the screen normally and expect exactly one inquiry, which pins the ASKING value. If any present test relies on toggling after a failed inquiry, its expectation has to change, because that is precisely the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
- * Shows and toggles the roaming service. onCreate asks the server for the current status through a
- * SwitchObserver with no requested state, and only that observer's answer attaches the switch
- * listener, so the switch stays silent until the status is known. A user toggle in
+ * Shows and toggles the roaming service. requestStatus asks the server for the current status
+ * through a SwitchObserver with no requested state, and only that observer's outcome attaches the
+ * switch listener, so the switch stays silent while the inquiry runs. When the inquiry fails, the
+ * status stays unknown: a tap on the switch or a return to the screen asks again, and nothing is
+ * switched before the server has answered. Once the status is known, a user toggle in
  * onCheckedChanged sends an activate or deactivate request and detaches the listener while it
  * runs. A SwitchObserver carrying the requested state then updates the switch, the status text and
  * the stored submit time. Every request's observer is kept in disposables, and the screen also
@@ -73,6 +75,28 @@
      * Holds every request observer so onDestroy can hand them all to disposeSubscription together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tells a switch position confirmed by the server from one that only comes from the layout.
+     */
+    public StatusState statusState = StatusState.UNKNOWN;
+
+    /**
+     * What the screen knows about the roaming status on the server.
+     */
+    public enum StatusState {
+        /**
+         * No inquiry was sent yet, or the last one failed.
+         */
+        UNKNOWN,
+        /**
+         * An inquiry is running and the switch has no listener.
+         */
+        ASKING,
+        /**
+         * The server has answered; a later switch request that fails does not change this.
+         */
+        KNOWN
+    }
 
     @Override
     public void onBackPressed() {
@@ -83,6 +107,14 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         String clName = CLASS_NAME;
+        // The status inquiry failed, so the position the user moved away from was never confirmed:
+        // put the switch back and ask again instead of sending a request based on a guess. This
+        // comes before the one-minute check because an inquiry changes nothing on the server.
+        if (statusState == StatusState.UNKNOWN) {
+            roamingStatusSwitch.setChecked(!isChecked);
+            requestStatus();
+            return;
+        }
         // A roaming change was submitted less than a minute ago: revert the switch
         if (AppUtils.isLessThanMinute(PreferenceStore.getLong(getApplicationContext(),
                 PreferenceStore.PreferenceKey.SUBMIT_ROAMING_TIME, 0L))) {
@@ -178,21 +210,7 @@
         applyStatusBarColor();
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         toolbarTitle.setText(this.getString(R.string.roaming));
-        // The loading dialog stays up until SwitchObserver dismisses it on success or error.
-        showLoadingDialog();
-        RequestFactory repository = DataManager.getInstance().getRequestFactory();
-        // The status inquiry is built like the switch requests, but it is delivered on the main
-        // thread with observeOn instead of applySchedulers.
-        Single call = Single.fromCallable(() -> repository.apiService.getServiceStatus("ROAMING").blockingGet());
-        Scheduler scheduler = Schedulers.io();
-        Single request = CommonUtils.retryWithDelayOn(2, 2000,
-                CommonUtils.handleErrors(repository, call.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())), scheduler)
-                .observeOn(AndroidSchedulers.mainThread());
-        // Until this observer answers, the switch has no listener, so a tap before the status
-        // loads sends no request.
-        SwitchObserver observer = new SwitchObserver(null);
-        request.subscribe(observer);
-        disposables.add(observer);
+        requestStatus();
 
         // The active packages list is fixed to two entries rather than taken from a server
         // response.
@@ -210,9 +228,34 @@
     }
 
     /**
+     * Asks the server for the current status. Called when the screen opens, and again after a
+     * failed inquiry when the user taps the switch or returns to the screen.
+     */
+    public void requestStatus() {
+        statusState = StatusState.ASKING;
+        // Until the observer answers, the switch has no listener, so a tap before the status loads
+        // sends no request. After a failed inquiry the listener is attached and has to go first.
+        roamingStatusSwitch.setOnCheckedChangeListener(null);
+        // The loading dialog stays up until SwitchObserver dismisses it on success or error.
+        showLoadingDialog();
+        RequestFactory repository = DataManager.getInstance().getRequestFactory();
+        // The status inquiry is built like the switch requests, but it is delivered on the main
+        // thread with observeOn instead of applySchedulers.
+        Single call = Single.fromCallable(() -> repository.apiService.getServiceStatus("ROAMING").blockingGet());
+        Scheduler scheduler = Schedulers.io();
+        Single request = CommonUtils.retryWithDelayOn(2, 2000,
+                CommonUtils.handleErrors(repository, call.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())), scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+        SwitchObserver observer = new SwitchObserver(null);
+        request.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
      * Result of the status inquiry (checked null) or of a switch: the status the server answered
      * is shown, a switch keeps the submit time for the one-minute check, and on a switch's error
-     * the switch goes back. The switch listens again afterwards.
+     * the switch goes back. An inquiry's error leaves the status unknown. The switch listens again
+     * afterwards.
      */
     public class SwitchObserver extends DisposableSingleObserver<ServiceStatusResult> {
         /**
@@ -249,6 +292,7 @@
             // the service as inactive; the switch follows the server's answer, not the requested
             // state.
             show("ACTIVE".equals(result.getResult().getData().getStatus()));
+            statusState = StatusState.KNOWN;
         }
 
         @Override
@@ -257,8 +301,14 @@
             showErrorMessage(e);
             // For example, a failed activation (checked true) calls show(false): the switch goes
             // off, the text shows deactivated and the listener is back.
-            if (checked != null) show(!checked);
-            else roamingStatusSwitch.setOnCheckedChangeListener(RoamingActivity.this);
+            if (checked != null) {
+                show(!checked);
+            } else {
+                // The listener is back only so that a tap can repeat the inquiry; while the status
+                // is unknown, onCheckedChanged sends no switch request.
+                statusState = StatusState.UNKNOWN;
+                roamingStatusSwitch.setOnCheckedChangeListener(RoamingActivity.this);
+            }
         }
     }
 
@@ -278,5 +328,10 @@
         String screenName = "roaming";
         // Logged on every resume, not only on creation, together with the class simple name.
         AnalyticsTracker.logScreenView(screenName, RoamingActivity.class.getSimpleName());
+        // The user may come back after restoring the connection. On the first opening the inquiry
+        // from onCreate is still running, so the state is ASKING and no second one is sent.
+        if (statusState == StatusState.UNKNOWN) {
+            requestStatus();
+        }
     }
 }
